The Facebook picker only shows a fraction of a user's photos. The Graph API returns albums, and the photos inside each album, one page at a time. The picker reads the first response and ignores the paging information. A user with many albums, or with large albums, never sees the rest.

The picker should collect every photo from every album before it shows the grid, and the loading dialog should stay up until then. A failed response, including the first one, should end that part of the load instead of leaving the non-cancelable dialog on screen forever.

Today loadDataFromFb sends a single me request with the field selection albums{name,photos{images}}. The callback maps the response onto the fbmodels classes with Gson. It walks albums.data, each album's photos.data and each photo's images array, adds an Image for the first image source of each photo, and calls showFbImages. The Graph API pages both edges in that selection. The albums edge carries a paging block with cursors and a next link whenever more albums exist. Each nested photos edge carries its own paging block when the album holds more photos than fit in one page. The current code reads neither, so everything beyond the first page of albums and the first page of photos in each album is silently dropped.

A second weakness sits in the same callback. It calls response.getJSONObject().toString() without looking at response.getError(). When the request fails, that JSON object is probably null and the callback throws before it reaches showFbImages. The progress dialog is created with setCancelable(false), so the user is then stuck behind it. Paging makes this worse, because a load now consists of several requests and any one of them can fail. So error handling belongs to the same feature: every response, good or bad, has to count towards finishing the load.

Here is how I follow the paging. The SDK has a helper that builds the request for a response's next page, but it only reads a top-level paging block. In the first me response, both paging blocks are nested: one under albums and one under each album's photos. Rather than depend on that helper for some responses and not others, I read the after cursor myself. A small method takes an edge object and returns its paging.cursors.after, but only when paging also has a next entry. That is the Graph API's way of saying another page exists. It returns null otherwise. I then send explicit requests. Further album pages go to me/albums with fields id,name,photos{images} and the after cursor. Further photo pages go to the album id followed by /photos, with fields images and the after cursor.

To address a single album's photos I need its id. The current field selection does not ask for it, so the first request changes to albums{id,name,photos{images}}. This only adds a field to what we ask for. Gson ignores unknown JSON fields, so the existing model classes keep parsing the same structure. I read the id from the raw JSON with optString rather than assuming the Data model has an id field.

For parsing I keep the existing Gson models instead of switching everything to org.json. A me/albums page has the shape data plus paging, which is the same shape as the albums object nested in the me response. So it can be mapped straight onto Albums. An album's photos page has the same shape as a nested photos object, so it maps onto Photos. The cursor reading uses org.json on the raw JSONObject, which is already imported, plus JSONArray to index the raw album entries in step with albums.data. The old nested loop splits into addAlbums and addPhotos. addPhotos keeps the exact behaviour of the inner loop: only the first entry of each images array, nothing for an empty array, source 501, and the running imageCounter for id and file name. addAlbums also queues the follow-up requests for any album whose photos edge has another page, and for the album list itself.

Finishing the load needs a count of outstanding requests. I add an int field, pendingRequests. loadDataFromFb sets it to 1 for the me request. A helper that sends page requests increments it before executeAsync. Every callback ends by calling finishRequest, which decrements the count and calls showFbImages when it reaches zero. All follow-up requests are sent from inside a callback, before that callback's own finishRequest. So the count cannot touch zero while more work is queued. Graph callbacks are probably delivered on the main thread, because the requests are started from it. So a plain int without synchronization should be enough, but that is worth confirming on a device.

A photos page can itself have a next page. Its callback adds its photos and then calls nextCursor on the response root, where the paging block sits for that edge. It recurses into another request for the same album until no next remains. Albums pages recurse the same way through addAlbums. Each album in a later albums page also brings its own nested photos paging, which addAlbums handles just like the first page.

For errors, each callback checks response.getError() == null and a non-null JSON object before parsing. If either check fails, it skips the parsing and still calls finishRequest. A failing photo page therefore loses only the photos after it in that album, and the grid still appears with everything collected so far. If the first request fails, the count goes from 1 to 0 and an empty grid is shown instead of a stuck dialog. If constructing or sending a follow-up request throws, the page helper logs it like loadDataFromFb does and takes its own increment back. That cannot drop the count to zero early, because the calling callback still holds its own share. The existing behaviour stays when the first request throws during building or sending: it is only logged and showFbImages is not reached. The comment saying so remains true.

Take one album whose nested photos edge lists 25 photos and has a paging block with a next entry and an after cursor. Today the list gets 25 Images with ids 20001 through 20025, and the grid appears immediately. With the new code the same 25 are added first. Then a request goes to that album's photos with the cursor. If that page holds 10 photos and no next, they become ids 20026 through 20035, and the grid shows 35 items after the second response.

For a second input, suppose the first response carries an error and no JSON body. Today the toString call on the null object throws inside the callback, showFbImages never runs, and the dialog stays. With the new code, parsing is skipped, finishRequest brings pendingRequests to 0, and the dialog hides over an empty grid.

Ordering changes slightly. Photos from the first page keep their current order, and later pages are appended as their responses arrive. When several albums page in parallel, their later photos may interleave. That seems acceptable for a picker grid, and the adapter is only bound once at the end. The imageCounter comment already says it is never reset, so ids keep growing across all pages as before.

Some comments need mending. The class header says loadDataFromFb sends one Graph request, which is no longer true. The comment on the progress dialog in onCreateView says the Graph callback reaching showFbImages clears it, and that should now refer to the last outstanding response. The comments about the field selection and the "called even when nothing was parsed" note move with the code they describe.

A test should stub Graph responses and pin down three things. First, nested photo paging triggers exactly one follow-up per next entry, with the album id and after cursor. Second, an albums page without paging.next sends nothing further. Third, showFbImages runs exactly once, after the last response, including when the first or a later response carries an error. It should also check that Image ids continue consecutively across pages.

@@ -3,9 +3,10 @@
  * of Image items. onAttach saves the context that onCreate uses for SDK setup and the grid
  * manager. onCreateView creates the list and a non-cancelable progress dialog, and onViewCreated
  * wires the login button to LoginResultCollage through the shared CallbackManager. After a login
- * that grants user_photos, loadDataFromFb sends one Graph request and turns the first image source
- * of each photo into an Image. showFbImages then hides the dialog and binds the list to an
- * RvAdapter.
+ * that grants user_photos, loadDataFromFb sends a Graph request for the albums and turns the first
+ * image source of each photo into an Image, following the paging cursors of the album list and of
+ * each album's photos with further requests. Once the last of those responses has arrived,
+ * showFbImages hides the dialog and binds the list to an RvAdapter.
  */
 package com.welrero.magicalPhotoBlender.imagepicker.fragments;
 
@@ -30,6 +31,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -76,6 +79,11 @@
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     private ProgressDialog pd;
+    /**
+     * Graph requests of the current load whose responses have not arrived yet. The grid is shown
+     * when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -127,7 +135,8 @@
         tvWarningFb = view.findViewById(ResourceIds.id.tv_warning_fb);
         listFbImages = new ArrayList<>();
         // Shown after a login that grants the photo permission and hidden again in showFbImages.
-        // The user cannot dismiss it, so only the Graph callback reaching showFbImages clears it.
+        // The user cannot dismiss it, so only the last outstanding Graph response, which reaches
+        // showFbImages, clears it.
         pd = new ProgressDialog(context);
         pd.setTitle("Wait");
         pd.setMessage("Loading data from facebook...");
@@ -169,73 +178,167 @@
     private void loadDataFromFb() {
         try {
             profile = Profile.getCurrentProfile();
+            pendingRequests = 1;
             // Uses the token stored by onSuccess. The callback runs when the response arrives,
             // after this method has returned.
             graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    JsonParser jsonParser = new JsonParser();
-                    Albums albums = null;
-                    com.welrero.magicalPhotoBlender.imagepicker.fbmodels.Photos photos = null;
-                    ImagesData[] imagesDataList = null;
-                    ImagesData imagesData = null;
-                    ImagesFbModel[] listFbImagesUrl = null;
-                    Data[] dataList = null;
-                    Data data = null;
-                    Gson gson = new Gson();
-                    // Gson maps the nested albums, data, photos and images fields onto the
-                    // fbmodels classes by name. A response missing a level leaves that field null,
-                    // which the checks below skip.
-                    jsonParser = gson.fromJson(response.getJSONObject().toString(), JsonParser.class);
-                    albums = jsonParser.getAlbums();
-
-                    if (albums != null) {
-                        dataList = albums.data;
-                        if (dataList != null) {
-                            for (int dataCount = 0; dataCount < dataList.length; dataCount = dataCount + 1) {
-                                data = dataList[dataCount];
-                                if (data != null) {
-                                    photos = data.photos;
-                                    if (photos != null) {
-                                        imagesDataList = photos.data;
-                                        if (imagesDataList != null) {
-                                            for (int imagesDataCount = 0; imagesDataCount < imagesDataList.length; imagesDataCount++) {
-                                                imagesData = imagesDataList[imagesDataCount];
-                                                listFbImagesUrl = imagesData.images;
-                                                // Only the first entry of each photo's images array
-                                                // is used, and photos with an empty array add
-                                                // nothing.
-                                                if (listFbImagesUrl.length > 0) {
-                                                    String fbImageUrl = listFbImagesUrl[0].getSource();
-                                                    // Source 501 sends these images to the URL branch of
-                                                    // CreateBitmapsInAsync, unlike the 500 given to
-                                                    // gallery images.
-                                                    fbImage = new Image(101, imageCounter, "Fbimag" + imageCounter + ".jpg", fbImageUrl, "aa", 0, 501);
-                                                    listFbImages.add(fbImage);
-                                                    imageCounter = imageCounter + 1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    JSONObject responseJson = response.getJSONObject();
+                    // A failed response is skipped but still counted as finished, so the dialog is
+                    // hidden and an empty grid is shown.
+                    if (response.getError() == null && responseJson != null) {
+                        // Gson maps the nested albums, data, photos and images fields onto the
+                        // fbmodels classes by name. A response missing a level leaves that field
+                        // null, which addAlbums and addPhotos skip.
+                        JsonParser jsonParser = new Gson().fromJson(responseJson.toString(), JsonParser.class);
+                        addAlbums(jsonParser.getAlbums(), responseJson.optJSONObject("albums"));
                     }
-                    // Called even when nothing was parsed, so the dialog is hidden and an empty
-                    // grid is shown.
-                    showFbImages();
+                    finishRequest();
                 }
             });
             Bundle parameters = new Bundle();
-            // This field selection defines the JSON shape parsed above: albums, each with photos,
-            // each with its images array.
-            parameters.putString("fields", "albums{name,photos{images}}");
+            // This field selection defines the JSON shape parsed in addAlbums: albums, each with
+            // its id and photos, each photo with its images array. The id is used to request
+            // further photo pages of that album.
+            parameters.putString("fields", "albums{id,name,photos{images}}");
             graphRequest.setParameters(parameters);
             // If building or sending the request throws, the exception is only logged and
             // showFbImages is not reached.
             graphRequest.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the photos of every album in one page of the album list, then requests the next photo
+     * page of any album whose photos edge has one, and the next page of the album list itself.
+     * rawAlbums is the same page as raw JSON, read only for ids and paging cursors.
+     */
+    private void addAlbums(Albums albums, JSONObject rawAlbums) {
+        JSONArray rawDataList = rawAlbums == null ? null : rawAlbums.optJSONArray("data");
+        Data[] dataList = albums == null ? null : albums.data;
+        if (dataList != null) {
+            for (int dataCount = 0; dataCount < dataList.length; dataCount = dataCount + 1) {
+                Data data = dataList[dataCount];
+                if (data != null) {
+                    addPhotos(data.photos);
+                }
+                JSONObject rawAlbum = rawDataList == null ? null : rawDataList.optJSONObject(dataCount);
+                if (rawAlbum != null) {
+                    String albumId = rawAlbum.optString("id", null);
+                    String photosAfter = nextCursor(rawAlbum.optJSONObject("photos"));
+                    if (albumId != null && photosAfter != null) {
+                        requestPhotosPage(albumId, photosAfter);
+                    }
+                }
+            }
+        }
+        String albumsAfter = nextCursor(rawAlbums);
+        if (albumsAfter != null) {
+            requestAlbumsPage(albumsAfter);
+        }
+    }
+
+    private void addPhotos(Photos photos) {
+        if (photos == null || photos.data == null) {
+            return;
+        }
+        ImagesData[] imagesDataList = photos.data;
+        for (int imagesDataCount = 0; imagesDataCount < imagesDataList.length; imagesDataCount++) {
+            ImagesData imagesData = imagesDataList[imagesDataCount];
+            ImagesFbModel[] listFbImagesUrl = imagesData.images;
+            // Only the first entry of each photo's images array is used, and photos with an empty
+            // array add nothing.
+            if (listFbImagesUrl.length > 0) {
+                String fbImageUrl = listFbImagesUrl[0].getSource();
+                // Source 501 sends these images to the URL branch of CreateBitmapsInAsync, unlike
+                // the 500 given to gallery images.
+                fbImage = new Image(101, imageCounter, "Fbimag" + imageCounter + ".jpg", fbImageUrl, "aa", 0, 501);
+                listFbImages.add(fbImage);
+                imageCounter = imageCounter + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the after cursor of a Graph edge whose paging block says another page follows, or
+     * null when the edge is complete or has no paging at all.
+     */
+    private String nextCursor(JSONObject edge) {
+        if (edge == null) {
+            return null;
+        }
+        JSONObject paging = edge.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after", null);
+        return (after == null || after.isEmpty()) ? null : after;
+    }
+
+    private void requestAlbumsPage(String after) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,photos{images}");
+        parameters.putString("after", after);
+        sendPageRequest("me/albums", parameters, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject responseJson = response.getJSONObject();
+                if (response.getError() == null && responseJson != null) {
+                    Albums albums = new Gson().fromJson(responseJson.toString(), Albums.class);
+                    addAlbums(albums, responseJson);
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    private void requestPhotosPage(final String albumId, String after) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "images");
+        parameters.putString("after", after);
+        sendPageRequest(albumId + "/photos", parameters, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject responseJson = response.getJSONObject();
+                if (response.getError() == null && responseJson != null) {
+                    addPhotos(new Gson().fromJson(responseJson.toString(), Photos.class));
+                    String nextAfter = nextCursor(responseJson);
+                    if (nextAfter != null) {
+                        requestPhotosPage(albumId, nextAfter);
+                    }
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends a follow-up page request. It is only called from inside a callback that has not
+     * finished yet, so pendingRequests cannot reach zero while pages are still queued.
+     */
+    private void sendPageRequest(String graphPath, Bundle parameters, GraphRequest.Callback callback) {
+        pendingRequests++;
+        try {
+            new GraphRequest(accessToken, graphPath, parameters, HttpMethod.GET, callback).executeAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Counts one response as handled and shows the grid once none are outstanding, even when
+     * nothing was parsed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            showFbImages();
         }
     }
 
